The floating ball help page always tells the user, in its toast, to look for the background pop-up permission. Screens that open this page because a different permission is blocked cannot change that hint. Callers should be able to supply their own hint through the launching intent. Without one, today's text stays.

Today the clickable suffix of the hint sentence does two things. It calls AppNavigator.openAppDetailsSettings and then calls showToastCenter with the fixed string R.string.background_popup_permission_hint. The toast is the only clue the user gets about what to look for on the system details page. That page lists many permissions, so the clue has to match the reason the user was sent there. Hard-coding it ties this page to a single case. The empty initVariables hook suggests the page was meant to take its setup from the caller and never did.

The wanted option is a public extra name, EXTRA_PERMISSION_HINT. A caller puts a string resource id under it. I store the resource id rather than a finished string because every other text on this page comes from resources. The id also stays valid if the activity is recreated with the same intent. I read the extra in initVariables, which already exists for this purpose. The value goes into a field whose initial value is the current default. That makes the order of initVariables and initViews irrelevant. The toast only appears after a tap, and by then onCreate has long finished. A caller-supplied title would be the next obvious option, but it serves a different purpose, so I leave initTitle alone.

The edge cases are a missing extra and an explicit 0. Both fall back to background_popup_permission_hint, because 0 is never a valid resource id. This lookup does not guard against an id that points to something other than a string; getString would throw there, as it would for any bad resource. No other part of the page changes. The label_black formatting, the link colour and the movement method stay as they are.

With no extra, tapping the link shows background_popup_permission_hint, the same as today. Suppose a caller passes some other string resource under EXTRA_PERMISSION_HINT. Today that value is ignored and the same fixed text appears. With the option, the toast shows that caller's string instead. A test should launch the page with and without the extra, tap the span, and check which text the centred toast receives.

@@ -22,6 +22,15 @@
 import ui.AppNavigator;
 
 public class FloatBallHelpActivity extends AppBaseActivity {
+    /**
+     * Optional intent extra: string resource id of the toast shown when the settings link is
+     * tapped. Falls back to background_popup_permission_hint when missing or 0.
+     */
+    public static final String EXTRA_PERMISSION_HINT = "extra_permission_hint";
+
+    //点击设置链接后提示的权限说明
+    private int mPermissionHintRes = R.string.background_popup_permission_hint;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_float_ball_help;
@@ -29,7 +38,10 @@
 
     @Override
     public void initVariables() {
-
+        int hintRes = getIntent().getIntExtra(EXTRA_PERMISSION_HINT, 0);
+        if (hintRes != 0) {
+            mPermissionHintRes = hintRes;
+        }
     }
 
     @Override
@@ -68,7 +80,7 @@
             @Override
             public void onClick(View widget) {
                 AppNavigator.openAppDetailsSettings(mContext);
-                showToastCenter(getString(R.string.background_popup_permission_hint));
+                showToastCenter(getString(mPermissionHintRes));
             }
 
             @Override
